An activation record is lost whenever one of its two time values arrives in a form that does not give a number, such as JSON null, an empty string or arbitrary text. Parsing then stops with an exception before the serial and the other fields are read, although they may be perfectly good. We want an unusable creation time or timestamp to count as not sent, so the field holds 0 and the rest of the record is still filled in. Times that are readable today must keep the values they get now.

The activation object carries two times and several strings, and the times are read first. Each is taken only when its key is present, and the result of getLong goes straight into a primitive long. The comment beside that code admits the weak point: a present key must hold a number, not JSON null. If it does not, the assignment fails and nothing after it runs, so serial and everything behind it stays unset.

There are two ways to fail here. For JSON null or an empty string, getLong returns a null Long and the unboxing throws a NullPointerException. For text that does not convert, getLong itself throws, as a JSONException or a NumberFormatException depending on how the library version reports it. The presence check helps with neither, because the key is there in both cases. A null check alone would therefore cure only half the problem.

Take an activation object with create_time 1546300800, create_timestamp null and serial "ABC123". Under the present lines create_time becomes 1546300800, the next assignment throws, and serial is never read. Under the new lines create_time is still 1546300800, create_timestamp is 0 and serial is "ABC123". If create_timestamp is the text "pending" instead, the present lines fail inside getLong at the same spot, and the new lines again give 0 and carry on to the serial.

Zero is the right value for an unusable time because it already means that no time was sent: a missing key leaves the field at its Java default. The activation check in the camera code relies on exactly this, since it uses create_timestamp only when it is greater than 0 and otherwise takes the current clock in seconds. So the caller already has a sensible answer for a missing timestamp; today a malformed one just never gets as far as that answer. The exception probably surfaces while the result object is being built, which would make a completed activation look like a failure, but how the network layer reports it still has to be checked.

I put the rule into one small private method, readTime, and use it for both times. It asks getLong for the value, treats the two conversion exceptions as no value, and turns a null result into 0. The containsKey checks around the times can go, because getLong on a missing key returns null and that ends at the same 0 as before. The method is static and touches no instance state, so it does not matter at what stage of construction parsing happens.

I considered reading the raw value and parsing it by hand, accepting numbers and digit strings only. That would quietly narrow what is accepted: getLong already turns a string such as "1546300800" into a number, and may convert other forms too. Keeping getLong means every input that yields a number today yields the same number afterwards. I also considered moving the times below the strings, but that would only save the strings and would still throw at the end.

Another tempting idea is to fill an unusable create_timestamp from create_time. I leave that out. Nothing here says that the two share a unit, and the caller works in seconds, so a wrong guess would give it a positive but wrong time, which is worse than a 0 it knows how to handle. For the same reason I do not clamp negative numbers: they pass through as they do now, and the caller's comparison already rejects them.

I catch only the two exception types that stand for a failed conversion, not every RuntimeException, so an unrelated programming error still shows itself. The cost of the change is that a malformed time is no longer loud; it appears as 0 in the fields and in the toString output. The header comment and the comment about JSON null both have to follow, since they describe the old limits, and the two fields deserve a word on what 0 means.

A test should pin down a record where each time in turn is null, an empty string and plain text, checking that the bad one is 0, that the other keeps its value and that serial is filled. It should also cover a numeric value, a digit string and a missing key, to show that those results do not move. One case with both times unusable is worth having as well, because it proves that the second read does not depend on the first.

@@ -2,10 +2,13 @@
  * Holds the activation record from the server, read from the nested "activation" object of the
  * response data. parseData copies each of the seven fields whose key is present. A missing key, or
  * an "activation" value of null, leaves the fields at their Java defaults: 0 for the two numbers
- * and null for the strings. toString prints every field for logging.
+ * and null for the strings. A time that is present but gives no number (JSON null, an empty string,
+ * text that does not convert) counts as missing too, so that one bad time does not cost the caller
+ * the rest of the record. toString prints every field for logging.
  */
 package com.melsatra.insta360.model.api.airresult;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.model.api.BaseApiResultData;
 
@@ -14,7 +17,14 @@
  */
 public class ActivateResultData extends BaseApiResultData {
 
+    /**
+     * Creation time as sent by the server, 0 if it is missing or unusable.
+     */
     public long create_time;
+    /**
+     * Creation timestamp, which callers take as seconds. 0 if it is missing or unusable, in which
+     * case callers fall back to their own clock.
+     */
     public long create_timestamp;
 
     public String serial;
@@ -32,15 +42,9 @@
         if (data.containsKey("activation")) {
             JSONObject s = data.getJSONObject("activation");
             if (s != null) {
-                if (s.containsKey("create_time")) {
-                    // getLong returns a Long that is unboxed into the primitive field, so a
-                    // present "create_time" or "create_timestamp" must hold a number, not JSON
-                    // null.
-                    create_time = s.getLong("create_time");
-                }
-                if (s.containsKey("create_timestamp")) {
-                    create_timestamp = s.getLong("create_timestamp");
-                }
+                // An unusable time must not keep the fields below from being read.
+                create_time = readTime(s, "create_time");
+                create_timestamp = readTime(s, "create_timestamp");
                 if (s.containsKey("serial")) {
                     serial = s.getString("serial");
                 }
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads a time from the activation object. Returns 0, the value of a time that was not sent,
+     * if the key is missing or its value does not give a number.
+     */
+    private static long readTime(JSONObject source, String key) {
+        Long value;
+        try {
+            value = source.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            return 0L;
+        }
+        // getLong returns null for a missing key, JSON null and an empty string.
+        return value == null ? 0L : value;
+    }
+
     @Override
     public String toString() {
         return "ActivateResultData{" +
